People who do not share their location can end up with no people suggestions at all. Refusing the location permission loads nothing, neither does an interrupted permission request, and after the first automatic attempt every later one without the permission does nothing. A location that was found but could not be saved also ends with a printed error and an empty result. Location should only refine suggestions, not be a condition for them. In all of these cases suggestions should still load without it; where the permission is missing, a list that is already filled should not be reloaded.

The helper treats the location as optional in one place and as mandatory in others. When the lookup yields a null location, the comment there says it falls back to a fetch without a location, so the presenter is clearly able to deliver suggestions without one. Yet several other ways of ending up without a usable location simply stop. I want all of them to end in suggestions.

The first dead end is the permission answer. For request code 1 the present code walks over the permissions, and for ACCESS_FINE_LOCATION it compares the matching entry of grantResults with PERMISSION_GRANTED. If they are equal it calls fetchPeopleWithLocation; if not, there is no other branch and the call returns without any fetch. PeopleActivity forwards its permission results here, so a user who says no on that screen probably looks at an empty suggestion area until something else triggers a fetch.

The second is the automatic path. Without the permission, isFirstAttempt is computed from the auto_location_permission preference, the preference is set to true, and only a first attempt goes on to fetchPeopleWithLocation. Limiting the location attempt to one makes sense, because the lookup probably prompts for the permission and nobody wants to be asked each time. The mistake is that the limit also covers the suggestions themselves: from the second call on, nothing is fetched. FriendsListFragment uses this path, so it is an ordinary route into the feature.

The third is the failure callback of the location save. It prints the exception and stops, although a null location a few lines further down does lead to a fetch. Having found a location and failed to store it therefore leaves the user worse off than having found none, which is backwards. A failed save should cost only the freshness of the location.

The question is which fetch to use for the fallback. For the failed save I choose the presenter's fetchPeople, the same call the success callback makes. At that point the caller has asked for a load with a location and is waiting for it, and a plain reload is what a successful save would have given. Anything weaker would make the outcome depend on whether an old list happens to be around.

For the missing permission I choose fetchIfEmpty instead. It hands the decision to the presenter, which decides whether a fetch is needed. The automatic path can run every time the friends list is opened, and today such a call costs nothing once the flag is set; an unconditional fetch would turn it into a request each time and could reshuffle a list the user is already reading. The same holds for a refusal: if the lookup has already reported a null location while the permission was being asked for, a list may be loaded by then, and there is no reason to load it twice. Whether fetchIfEmpty also holds back while another fetch is still running is up to the presenter and still has to be checked, but at worst that is one extra request.

I considered letting a refusal go through fetchPeopleWithLocation and relying on the null location fallback. That would be shorter, but it risks prompting again straight after the user has said no, since the lookup probably asks for the permission itself. Dropping the first attempt flag is wrong for the same reason. So the flag keeps its key, its default of false and its write on every call without the permission, and it goes on deciding only whether the location is tried.

The permission result needs one more case. Android reports an interrupted request with empty arrays, and a loop over permissions has nothing to visit then. So I look up the position of the fine location permission with indexOf and separate three situations: no permissions at all counts as not granted and falls back, a result naming the fine location permission is judged by its entry in grantResults, and a result naming only other permissions is ignored as it is now. An empty result does not say which permission was asked for, but as fetchIfEmpty leaves the need for a fetch to the presenter, reacting to it is cheap. Other request codes remain outside the branch.

Take request code 1 with permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, is false, indexPermission goes to 1, and the method ends with no call. Afterwards locationIndex is 0, the same comparison is false, and fetchIfEmpty runs. With a grant, the value 0 leads to fetchPeopleWithLocation both before and after. For the automatic path, take a second call without the permission: the preference reads true, isFirstAttempt is false, and today nothing follows, whereas afterwards fetchIfEmpty follows and the location lookup is still not started.

The comments need care, because several of them state the old rules. The file header says the fetch runs only after the save succeeds, and the comment on the failure callback says that no fetch follows; both become false. The description of the permission result should name the fallback and the ignored case, and the automatic method deserves a short description of its own, as it now has three outcomes for a live activity. A null activity still does nothing there, since that check wraps the whole body.

Tests should pin down which call reaches the presenter in each case. A grant starts the location lookup; a refusal and an empty result each lead to one fetchIfEmpty and no lookup; a result with only some other permission leads to neither. The first automatic call without the permission starts the lookup, and the second leads to fetchIfEmpty only. A failed save leads to exactly one fetchPeople, as does a successful one. All public signatures stay as they are, so the existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask PeopleSuggestionsPresenter for people suggestions and whether to attach the
  * device location first. When a location is available, it is saved through UserAuth, and the fetch
- * runs only after that save succeeds. Without a location, the fetch runs straight away. Location
- * use depends on the fine-location permission: a grant for request code 1 triggers it, and
- * automatic attempts made without the permission go ahead only once, tracked by a shared
- * preference flag.
+ * runs once that save has finished, whether or not it succeeded. Without a location, the fetch runs
+ * straight away. Location use depends on the fine-location permission: a grant for request code 1
+ * triggers it, and automatic attempts made without the permission try it only once, tracked by a
+ * shared preference flag. A refusal, and every later automatic attempt without the permission,
+ * falls back to suggestions without a location, fetched only if the presenter has none yet.
  */
 package com.renroria.peoplesuggestions.helpers
 
@@ -27,22 +28,26 @@
     }
 
     /**
-     * Only request code 1 is handled. grantResults is read at the same index as each permission,
-     * so the two arrays must line up.
+     * Only request code 1 is handled. grantResults is read at the index of the fine-location
+     * permission, so the two arrays must line up. A grant leads to a fetch with the location. A
+     * refusal, or an interrupted request that reports no permissions at all, falls back to
+     * fetchIfEmpty, so that suggestions still load without a location. Results that name only
+     * other permissions are ignored.
      */
     fun onRequestPermissionResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode) {
             1 -> {
-                var indexPermission = 0
-                for (permission in permissions) {
-                    when (permission) {
-                        Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            if (grantResults[indexPermission] == PackageManager.PERMISSION_GRANTED) {
-                                fetchPeopleWithLocation(activity)
-                            }
-                        }
+                val locationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                if (permissions.isEmpty()) {
+                    // The request was interrupted before an answer, so nothing was granted
+                    fetchIfEmpty()
+                } else if (locationIndex != -1) {
+                    if (grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED) {
+                        fetchPeopleWithLocation(activity)
+                    } else {
+                        // Do not go through LocationUtils again right after a refusal
+                        fetchIfEmpty()
                     }
-                    indexPermission++
                 }
             }
         }
@@ -56,9 +61,11 @@
                         PeopleSuggestionsPresenter.getInstance().fetchPeople()
                     }
 
-                    // A failed save only prints the error, and no fetch follows.
+                    // A failed save costs only the new location: the error is printed and the
+                    // fetch runs all the same.
                     override fun failure(error: Exception?) {
                         error?.printStackTrace()
+                        PeopleSuggestionsPresenter.getInstance().fetchPeople()
                     }
                 }
 
@@ -72,12 +79,18 @@
         })
     }
 
+    /**
+     * With the permission, every call fetches with the location. Without it, the first call still
+     * tries the location, and later calls fall back to fetchIfEmpty, so that suggestions load
+     * without trying the location again. A null activity is ignored.
+     */
     fun autoFetchPeopleWithLocation(activity: Activity?) {
         if (activity != null) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 PeopleSuggestionsHelper.fetchPeopleWithLocation(activity)
             } else {
-                // Without permission, only the first automatic attempt goes on to fetch the location
+                // Without permission, only the first automatic attempt goes on to fetch the location.
+                // The later ones make do with suggestions without it.
                 val isFirstAttempt = !SharedPrefs.getInstance(activity).getBoolean("auto_location_permission", false)
                 // The flag is written on every call made without the permission, so all later
                 // calls read it as true.
@@ -85,6 +98,8 @@
 
                 if (isFirstAttempt) {
                     PeopleSuggestionsHelper.fetchPeopleWithLocation(activity)
+                } else {
+                    PeopleSuggestionsHelper.fetchIfEmpty()
                 }
             }
         }
@@ -95,7 +110,9 @@
     }
 
     /**
-     * Delegates the empty check to the presenter, which decides whether a fetch is needed.
+     * Delegates the empty check to the presenter, which decides whether a fetch is needed. This is
+     * also the fallback when the location permission is missing, as it can be called repeatedly
+     * without forcing a reload.
      */
     fun fetchIfEmpty() {
         PeopleSuggestionsPresenter.getInstance().fetchIfEmpty()
